The binding for the all-orders screen dialog repeats the same find, null-check and bail-out sequence eight times inside a labelled block. The missing-view error is reached only through a `break` that has to carry the last assigned id. The tail of the method has lost its indentation, and the labelled block reuses the `missingId` name as a string. The result is hard to read and easy to break when a view is added. The lookups should read as one line per child. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the root cast only after every child is found.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, does `break missingId`. Code after the block turns whatever `id` was last assigned into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Each child costs five lines, and all eight copies have the same shape.

This shape is fragile. Correctness depends on `id` being reassigned before every lookup. If a ninth view is added and someone forgets the `id =` line, a missing view is reported under the previous child's name. The label `missingId` is also reused as the name of a local `String` after the block. That is legal, but it reads like a mistake. The last two lookups and the constructor call have drifted to column zero, so the end of the block is hard to find.

The error path is the same for every child: look up, and if absent, resolve the name and throw. That belongs in one place. I'll write a private static generic method, `requireChild(View rootView, int id)`, that calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(missingId)` text when the result is null. With it, `bind` becomes eight declarations like `LabelsView tagsView = requireChild(rootView, R.id.labels);`. The mutable `id`, the labelled block and the trailing throw all go away.

The code itself suggests an alternative. I could keep the label and only fix the indentation, or move the ids into an array and loop over them. Reindenting leaves the duplication in place. A loop would need an array of views and casts back to `LabelsView`, `AutoLinearLayout` and `TextView` to feed the constructor, which is harder to read than what exists now. A generic helper keeps each field's static type through inference, the same way `findChildViewById` already does. The call sites stay typed and each one stays on a single line.

Behaviour has to stay the same, so I checked the order and the exceptions. The declarations run top to bottom in the same sequence as today: labels, labels_2, linearLayout2, linearLayout3, ll_close, ll_ok, tv_ok, tv_resetting. The first absent child therefore still aborts the method, and the exception is thrown from inside the helper with the failing id in hand. The cast `(AutoRelativeLayout) rootView` still comes only in the `return`, after all eight calls have succeeded, so the comment about `ClassCastException` stays true and I keep it. Exception type and message text are copied unchanged.

Take a root where ll_close exists but ll_ok does not. Under the present lines, `id` holds `R.id.ll_ok` when the null check breaks out. The thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, probably the package-qualified form ending in `:id/ll_ok`. Under the new lines, `requireChild(rootView, R.id.ll_ok)` gets null and throws the same exception with the same name. tv_ok and tv_resetting are never looked up in either version. With a root where every child is present, both versions construct the binding with the same nine views in the same constructor slots.

If a child exists but has the wrong type, the result is also unchanged. The helper's `T` is erased, so the unchecked conversion happens at the assignment in `bind`, just as it does today when the result of `findChildViewById` is assigned to a typed local. A `ClassCastException` surfaces at that child's line before any later lookup runs.

The helper is private and new, so no public surface changes. `inflate`, `bind`, the constructor, `getRootLayout` and all nine public fields keep their names and types. The dialog that calls `inflate` and then wires `tagsView`, `categoryTags`, `thirdLayout`, `fourthLayout`, `titleText`, `descText` and `rootLayout` compiles as before. So does the test that calls `bind` on a fragment's view. No import is needed, because `View` and `ViewBindings` are already imported.

I'll keep the comments that carry information. The notes about ll_close and ll_ok being shared with other bindings move onto the corresponding one-line lookups. The section marker for the label views stays. The Chinese comments about resolving the missing name and throwing move into the helper next to the lines they describe. The closing `// bind方法结束` marker stays on the method's brace. The header comment, which says bind fetches the eight children in order and stops at the first missing one, is still accurate and needs no change.

A test should pin down the message for a missing middle child. Inflating a layout without `ll_ok` should give a `NullPointerException` whose message ends in `ll_ok`, not `ll_close`. A second case should have the first view, `labels`, missing, which checks that the very first lookup reports itself. A third case should confirm that a complete layout still yields a binding whose `rootLayout` is the inflated root.

@@ -88,6 +88,19 @@
   }
 
   /**
+   * Looks up one required child of rootView. When it is missing, throws NullPointerException
+   * naming the resource of that id, so bind stops at the first child that is not found.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) { // 检查是否找到
+      String missingId = rootView.getResources().getResourceName(id); // 获取缺失的资源名称
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛出异常
+    }
+    return view;
+  }
+
+  /**
    * 创建布局绑定实例
    * @param inflater 布局填充器
    * @param parent 父容器
@@ -111,61 +124,21 @@
    * @return LabelsFormBinding实例
    */
   public static DialogAllOrderScreenLayoutBinding bind(View rootView) {
-    int id;
-missingId: {
-      // ==================== 标签视图 ====================
-      id = R.id.labels; // 获取标签视图 1 ID
-      LabelsView tagsView = ViewBindings.findChildViewById(rootView, id); // 查找并绑定标签视图 1
-      if (tagsView == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      }
-      id = R.id.labels_2; // 获取标签视图 2 ID
-      LabelsView categoryTags = ViewBindings.findChildViewById(rootView, id); // 查找并绑定标签视图 2
-      if (categoryTags == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      }
-      id = R.id.linearLayout2;
-      AutoLinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      }
-      id = R.id.linearLayout3;
-      AutoLinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      }
-      // The same ID is phoneLayout in ActivityPasswordLoginBinding.
-      id = R.id.ll_close;
-      AutoLinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      }
-      // The same ID is menuItem7 in ActivityInstallBinding and topLayout in ActivitySwitchVehiclesBinding.
-      id = R.id.ll_ok;
-      AutoLinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLayout == null) { // 检查是否找到
-        break missingId; // 未找到，跳转到错误处理
-      }
-id = R.id.tv_ok;
-TextView titleText = ViewBindings.findChildViewById(rootView, id);
-if (titleText == null) {
-break missingId;
-}
-id = R.id.tv_resetting;
-TextView descText = ViewBindings.findChildViewById(rootView, id);
-if (descText == null) {
-break missingId;
-}
-// If rootView is not an AutoRelativeLayout, this cast throws ClassCastException, which can only
-// happen after all eight lookups pass.
-return new DialogAllOrderScreenLayoutBinding(
-(AutoRelativeLayout) rootView, tagsView, categoryTags, firstLayout,
-secondLayout, thirdLayout, fourthLayout, titleText, descText);
-}
-    // 处理缺失ID的情况
-    String missingId = rootView.getResources().getResourceName(id); // 获取缺失的资源名称
-    // Reached only through break, when id names the lookup that failed. For example, it holds
-    // R.id.ll_ok when ll_close was found but ll_ok was not.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛出异常
+    // ==================== 标签视图 ====================
+    LabelsView tagsView = requireChild(rootView, R.id.labels); // 查找并绑定标签视图 1
+    LabelsView categoryTags = requireChild(rootView, R.id.labels_2); // 查找并绑定标签视图 2
+    AutoLinearLayout firstLayout = requireChild(rootView, R.id.linearLayout2);
+    AutoLinearLayout secondLayout = requireChild(rootView, R.id.linearLayout3);
+    // The same ID is phoneLayout in ActivityPasswordLoginBinding.
+    AutoLinearLayout thirdLayout = requireChild(rootView, R.id.ll_close);
+    // The same ID is menuItem7 in ActivityInstallBinding and topLayout in ActivitySwitchVehiclesBinding.
+    AutoLinearLayout fourthLayout = requireChild(rootView, R.id.ll_ok);
+    TextView titleText = requireChild(rootView, R.id.tv_ok);
+    TextView descText = requireChild(rootView, R.id.tv_resetting);
+    // If rootView is not an AutoRelativeLayout, this cast throws ClassCastException, which can only
+    // happen after all eight lookups pass.
+    return new DialogAllOrderScreenLayoutBinding(
+        (AutoRelativeLayout) rootView, tagsView, categoryTags, firstLayout,
+        secondLayout, thirdLayout, fourthLayout, titleText, descText);
   } // bind方法结束
 } // 类结束
